The file plan view list is inconsistent about the numbers it is given. A non-numeric list_option is treated as zero when the list is built, but fails with a NumberFormatException later in the same action. FilterFlPlnCmpntDefID fails the same raw way when it is missing, and also rejects valid IDs beyond the int range. An excluded view configured as "3, 8" leaves view 8 in the list because of the space. A bad option should mean zero everywhere, large definition IDs should work, an unusable one should surface as a PresentationException, and spaces around excluded IDs should not matter.

The action takes in three kinds of number from outside: the list_option parameter, the FilterFlPlnCmpntDefID parameter and the comma separated IDs of excluded views. Each is read on the spot with its own rules, and those rules disagree with each other or with the data. The result is that harmless input breaks the page, or a configured exclusion silently does nothing. I treat this as one problem: how this list reads its numeric inputs.

The clearest contradiction is list_option. While building the list XML, the code catches NumberFormatException and keeps 0, and its comment says outright that a bad value means a zero option. In performOtherActions the same parameter goes straight into Integer.parseInt once it is neither null nor empty. So with list_option set to "abc", the first reading yields 0 and the second throws. The tolerance promised in one place is worthless if the other place rejects the request.

I want both readings to share one rule, so the parsing moves into a small private method that returns the int or 0. Adding a second try block to performOtherActions would also stop the exception, but it would leave two copies of the rule that can drift apart again, which is how this inconsistency exists in the first place. With the shared method, "abc" gives 0 in both places, and "16" still gives 16 in both.

There is a subtlety with a missing option. Today performOtherActions does not call setOption at all when the parameter is null or empty, so the new ListOption keeps whatever it starts with. That is probably 0, but I have no need to rely on it. I keep the surrounding condition as it is and only replace the parse inside it. Only a value that is present and unparseable gets the explicit 0, and that is precisely the case that throws now.

The definition ID is a different matter, because zero is not a sensible fallback there. When bit 4 asks for a selection filter, the ID decides which allowed list applies, and a made-up 0 would filter against a definition nobody asked for. A missing or garbled value therefore has to remain an error. What is wrong is its form: createSelectionFilter declares PresentationException, yet the caller gets an unchecked NumberFormatException instead.

I convert that failure into a PresentationException carrying the parse exception as its cause, with the error code named for creating the selection filter list. That code fits, since the filter list cannot be built without the ID, and a new code would mean touching another class and probably its message texts as well. Whoever handles PresentationException further up then sees the failure through the declared channel.

The range problem sits on the same line. The variable is a long, but the text passes through Integer.parseInt, so anything above 2147483647 is refused before the widening happens. With "3000000000" the present line throws NumberFormatException, although the value fits the variable easily. Long.parseLong returns 3000000000, which is then handed to setFilterDefinitionID as a long. An ID such as "42" gives 42 before and after.

The excluded views fail quietly rather than loudly. The value is split at commas and each token is used untouched, so "3, 8" produces "3" and " 8". The second is compared with FlPlnViewID including its leading space, so the view with ID 8 stays in the list. A person typing a comma separated setting naturally puts a space after the comma, and nothing tells them that half of it had no effect. Trimming each token gives "3" and "8", and both are removed.

Trimming creates an edge case of its own. In "3, ,8" the middle token is a lone space, which becomes an empty string once trimmed. Passing that to removeNode might match an Item whose view ID attribute is empty, which nobody configured. I skip such entries. StringTokenizer already swallows truly adjacent commas, so "3,,8" yields two IDs as it does today.

It also makes sense to do the splitting before the early return. At present the check looks at the length of the raw text, so a value of just spaces or a single comma goes on to parse the whole document for nothing. If I ask instead whether the split list is empty, every value without a real ID returns the list XML directly. The loop then walks ready-made strings, in the configured order. I keep the raw list type and the cast, in line with the raw List used in createSelectionFilterList.

Several comments describe the present quirks as facts: that performOtherActions differs from getListXML, that the definition ID is limited to int, and that "3, 8" compares against " 8". All of them become false and have to be reworded along with the code. The comment above the first list_option reading stays correct, since missing and non-numeric values still fall back to 0 there. The helpers are private, so no subclass or other caller depends on them.

Tests should pin down the boundaries. A list_option of "abc" should complete performOtherActions and leave an option of 0 in the request attribute, while a missing option should behave as now. With bit 4 set, a missing FilterFlPlnCmpntDefID and one of "x" should each raise PresentationException with a NumberFormatException behind it, and "3000000000" should reach the adapter unchanged. For exclusions, "3,8", "3, 8" and " 3 , ,8 " should all remove the same two views, and a blank value should return the list untouched.

@@ -52,16 +52,7 @@
 
         // list_option is read as bit flags. A missing or non-numeric value falls back to 0, which
         // turns every flag off.
-        String optS = request.getParameter("list_option"); 
-        int option = 0;
-        try {
-            option = Integer.parseInt(optS); 
-        } 
-        catch(NumberFormatException ex){
-        	// If a bad value is passed then use a zero option
-        	// It is actually ok, when the application first starts that the option
-        	// is not there, because we then simply use the default.
-        }
+        int option = parseListOption(request.getParameter("list_option"));
         LOGGER.debug("option: " + option); 
 
 	    // Only bit 0x10 turns on view exclusion; without it the full view list is returned
@@ -76,8 +67,9 @@
 	        "");
 
 	    LOGGER.debug("excluded views: " + excludedViews);    
-	    // An empty registry value means no views are excluded, so the XML is not parsed.
-	    if(excludedViews.length() == 0) {
+	    // A registry value without any ID means no views are excluded, so the XML is not parsed.
+	    List excludedViewIDs = parseIDList(excludedViews);
+	    if(excludedViewIDs.isEmpty()) {
 	        return listXML;
 	    }
 	    
@@ -85,13 +77,9 @@
 	    
         Document document = XMLUtil.getDocument(listXML);
 
-        // Example: "3,8" removes the Item elements whose FlPlnViewID is 3 or 8. Tokens are used as
-        // they are, so "3, 8" compares against " 8".
-        StringTokenizer tokens = new StringTokenizer(excludedViews, ",");
-        while(tokens.hasMoreTokens())
-        {
-        	 String viewID = tokens.nextToken();
-        	 XMLUtil.removeNode(document, "Item", "FlPlnViewID", viewID);
+        // Example: "3,8" and "3, 8" both remove the Item elements whose FlPlnViewID is 3 or 8.
+        for(int i = 0; i < excludedViewIDs.size(); i++) {
+            XMLUtil.removeNode(document, "Item", "FlPlnViewID", (String) excludedViewIDs.get(i));
         }
         return XMLUtil.getXML(document);
         
@@ -105,10 +93,10 @@
         String optS = request.getParameter("list_option"); 
             
         ListOption listOption = new ListOption();
-        // Unlike getListXML, a non-numeric option here throws NumberFormatException instead of
-        // falling back to 0.
+        // A missing or empty option leaves the ListOption as created. A non-numeric option falls
+        // back to 0, the same as in getListXML.
         if(optS != null && optS.length() > 0) {
-            listOption.setOption(Integer.parseInt(optS)); 
+            listOption.setOption(parseListOption(optS));
         }
         
         // create selection filter for component definitions if needed
@@ -122,13 +110,12 @@
     }
     
     private void createSelectionFilter(HttpServletRequest request, ListOption listOption) throws PresentationException {
-        // When bit 4 is set, FilterFlPlnCmpntDefID is required. It is parsed with
-        // Integer.parseInt, so a missing value or one outside int range throws
-        // NumberFormatException.
+        // When bit 4 is set, FilterFlPlnCmpntDefID is required. A missing or non-numeric value
+        // is reported as a PresentationException.
         CallDataBean callDataBean = CommonAction.getCallDataBean(request); 
 
         // GET THE ALLOWED LIST FOR CMPNT DEFINITION
-        long definitionID = Integer.parseInt(request.getParameter("FilterFlPlnCmpntDefID")); 
+        long definitionID = parseDefinitionID(request.getParameter("FilterFlPlnCmpntDefID"));
         long corrViewID = 0;
         
         listOption.setFilterDefinitionID(definitionID);
@@ -148,6 +135,47 @@
         List list = createSelectionFilterList(allowedList, attribute);
         
         listOption.setFilterList(list);
+    }
+
+    /**
+     * Reads the bit flags of list_option. A missing or non-numeric value gives 0.
+     */
+    private int parseListOption(String optS) {
+        try {
+            return Integer.parseInt(optS);
+        }
+        catch(NumberFormatException ex) {
+            // It is actually ok, when the application first starts that the option
+            // is not there, because we then simply use the default.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a component definition ID. There is no usable default, so a bad value is an error.
+     */
+    private long parseDefinitionID(String idS) throws PresentationException {
+        try {
+            return Long.parseLong(idS);
+        }
+        catch(NumberFormatException ex) {
+            throw new PresentationException("", ex, PresentationException.CREATE_SELECTION_FILTER_LIST_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Splits a comma delimited list of IDs. Spaces around an ID are dropped, blank entries skipped.
+     */
+    private List parseIDList(String idList) {
+        List ids = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(idList, ",");
+        while(tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+            if(id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private List createSelectionFilterList (String allowedList, String attribute) throws PresentationException {
